The colleague circle tests cover pulling the feed up for its next page, but never pulling any list down to refresh. Nothing checks that the feed picks up a post or comment that someone else made after it loaded. Nothing checks that a refresh after paging to the end reloads the first page and lets paging start over. Nothing checks that the own-post list refreshes and regroups its dates. These are the paths that keep a screen current without reopening it. Breakage there would go unnoticed, so the tests should cover them for the feed and for my posts.

The test class drives the feed, the publisher, a post's detail, the own-post list and a colleague's circle. The only list gesture it exercises is the pull-up. In the paging test it seeds seventeen posts, scrolls to the end with `toEnd`, drags with `device.drag(feed.findViewById(FEED), 150, 10)` and waits for the adapter count, less the header and footer rows, to reach 21. A second drag then waits for the server's end message. Everything the screens show afterwards comes from the first load, or from actions taken on the screen itself. The reverse gesture, pulling the list down from the top to reload, has no test at all.

That matters for the feed. The usual way a viewer sees a colleague's new post or comment while the screen is open is to pull down. If the refresh ever stopped reaching the server, or appended the fresh page to the old rows instead of replacing them, every current test would still pass. The paging test has a related blind spot. It ends with the list in its "no more" state and never checks that this state is cleared. A feed that remembered it had reached the end would refuse to page again after a refresh, and nobody would notice.

The own-post list has the same gap in a sharper form. Its rows carry a date column whose visibility depends on the row above. A post dated like the one before it hides its date with INVISIBLE. The publish row at position 0 counts as today. The existing date-grouping test checks this grouping after publishing through the screen, which probably inserts the new row locally. A refresh rebuilds the whole list from the server, and the grouping has to come out the same way from that path too.

So I want three additions, all about refreshing. The paging test gets a tail that pulls down after the end message and waits for the count to return to 20, with the newest seeded post at row 0. It then pages to the end again and waits for 21 once more. There is a new feed test for changes made by others while the feed is open. There is a new own-post test for a post saved elsewhere. The class comment also has to say that lists are pulled down as well as up, and that the helpers include one for pulling a list down.

For the gesture itself the existing drag is the model. `device.drag(view, 150, 10)` is probably a drag from one height to another over the view, moving upward, which is what asks for the next page. A pull-down is then probably the same call with the heights swapped, 10 to 150. That only counts as a refresh if the list is at its top. I give the pull-down to a helper that first scrolls to the top. The scrolling follows the shape of `toEnd`: a `waitFor` that calls `setSelection(0)`, advances 100 ms and is done once `getFirstVisiblePosition()` is 0. `toEnd` exists for exactly that reason, since a late layout can move the list after a single call, and scrolling to the top has the same exposure. I keep the scrolling as its own helper beside `toEnd`, and the pull-down helper takes an activity and a list id the way `row` and `rowWith` do. That way the same helper serves both the feed's `FEED` and `R.id.colleague_circle_my_info_list`. I could have inlined the drag in each test, but three call sites each repeating "scroll to top, drag 10 to 150, pump" is the kind of repetition the helper section already absorbs for `confirmDialog` and `addPictures`.

Take the paging test's tail as a worked example. Before the refresh the adapter holds 21 posts plus the two extra rows, so `getCount() - 2` is 21, and the last toast reads 没有更多了. After `pullDown(feed, FEED)` the wanted state is a count of 20, the first page's size as the test already asserts on opening. Row 0 should contain 第17条, the last seeded and therefore newest post, since the publish test shows new posts landing at row 0. Then `toEnd` and the same upward drag must bring the count back to 21. Under the present lines the test stops at 21 and 没有更多了, so none of this is checked.

For the new feed test I open the feed as liuyang and record the shown count from the adapter. Then I call the server directly as other operators. One call saves a post as operator 103 with content 明早八点开会. The other posts a comment with oid 102 on the 今天的团建活动 post, whose id I look up beforehand with `idOf(circles(104, 0, -1), ...)`. I use the same `comment` call shape the detail test already uses to seed 李娜：已读, so the comment should render as 李娜：周末见. Before the pull-down I assert both texts are absent from the decor view. That proves the test is not passing on stale state. After the pull-down I wait for row 0 to hold the new post, then assert the count is the recorded one plus one. The plus one also catches a refresh that appends instead of replacing, because appending would add the whole page again. Finally the comment must appear in the 团建 row.

One edge case in the waits: during a reload the list may briefly have no row at position 0. `row` returns whatever `getChildAt` gives, which can be null, and `findContaining` on null would probably throw rather than report false. So the wait lambdas take the row into a local and check it for null before searching it. The paging tail does not need this, because it waits on the adapter count and reads row 0 only after the count has settled.

I considered also deleting a post on the server and asserting its row disappears after the refresh. `findContaining` only sees laid-out rows, though, so an absence check on a short feed could pass merely because the row sits off screen. The count-plus-one check is the firmer way to show the rows were rebuilt rather than added to. I leave deletion to the detail tests, which already pin it down through toasts and RN 92.

The own-post test opens the list through `openMine`, which opens it as the current login. That is probably zhangwei, operator 101, since the grouping test reads 张伟 as the title and 101's own posts. I keep the content of row 1, the first real post. Then I save 月底前提交报销单 on the server as operator 101 and assert row 1 is still unchanged. After pulling down on `R.id.colleague_circle_my_info_list`, I wait for row 1's `circle_my_info_content` to read the new text. The checks then follow the grouping test. Row 0's publish control is still shown. Row 1's date is INVISIBLE, because it falls under 今天. Row 2 holds the former first post with its date shown again. That last point holds because the grouping test already establishes that the first seeded post is not dated today.

All of this goes into the test file alone and uses only calls it already makes: `device.server.call`, `device.drag`, `device.waitFor`, `device.advance`, `listIn`, `findContaining`, `row`, `rowWith` and `text`. No new imports are needed, and the existing tests keep every assertion they have today. The paging test only grows past its old last line.

What these tests pin down is that a pull-down from the top reloads from the server and replaces the rows rather than appending. The reloaded feed puts the newest post first. A refresh clears the end-of-feed state so paging works again. The own-post list rebuilds its date groups correctly from a fresh load. If the drag direction turns out to be read differently by the harness, the waits fail by name ("the new post", "the first page again"), which makes the cause easy to spot.

@@ -2,10 +2,10 @@
  * Drives the colleague circle screens end to end under Robolectric through the shared Device
  * harness, checking both the views and what the harness's server holds afterwards. Each test reads
  * or seeds posts with direct server calls, opens a screen as a given login, then clicks,
- * long-clicks, drags and presses back. It waits on conditions before asserting because results
- * appear only after the screens finish their work. The helpers at the end open the feed, the
- * own-post list and a colleague's circle, find list rows by position or by text, and confirm
- * dialogs.
+ * long-clicks, drags lists up for the next page or down to refresh, and presses back. It waits on
+ * conditions before asserting because results appear only after the screens finish their work.
+ * The helpers at the end open the feed, the own-post list and a colleague's circle, find list rows
+ * by position or by text, pull a list down from its top, and confirm dialogs.
  */
 package com.qualatec.android.xdoolii.ui.naviteam.colleaguecircle;
 
@@ -248,6 +248,40 @@
         // count stays at 21.
         device.waitFor("end of the feed", () -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(21, list.getAdapter().getCount() - 2);
+
+        // Pulling down from the top drops the loaded pages and reloads only the first one, newest
+        // post first.
+        pullDown(feed, FEED);
+        device.waitFor("the first page again", () -> list.getAdapter().getCount() - 2 == 20);
+        assertNotNull(findContaining(row(feed, FEED, 0), "第17条"));
+        // Paging starts over after a refresh: the end of the feed reached before is not remembered.
+        toEnd(list);
+        device.drag(feed.findViewById(FEED), 150, 10);
+        device.waitFor("the 21st post again", () -> list.getAdapter().getCount() - 2 == 21);
+    }
+
+    @Test
+    public void feedRefreshesOnPullDownWithWhatColleaguesDidMeanwhile() {
+        int id = idOf(circles(104, 0, -1), "今天的团建活动");
+        ColleagueCircleActivity feed = openFeed("liuyang");
+        ListView list = listIn(feed.findViewById(FEED));
+        int shown = list.getAdapter().getCount() - 2;
+        // A colleague posts and another comments after the feed has loaded; the open screen does
+        // not know of either yet.
+        device.server.call("saveCircle", "operatorId=103&content=明早八点开会");
+        device.server.call("comment", "id=" + id + "&oid=102&type=1&comment=周末见");
+        assertNull(findContaining(feed.getWindow().getDecorView(), "明早八点开会"));
+        assertNull(findContaining(feed.getWindow().getDecorView(), "李娜：周末见"));
+
+        pullDown(feed, FEED);
+        // Row 0 may be missing while the list reloads, so it is checked before it is searched.
+        device.waitFor("the new post", () -> {
+            View top = row(feed, FEED, 0);
+            return top != null && findContaining(top, "明早八点开会") != null;
+        });
+        // Exactly one row more: the refresh replaces the old rows rather than appending a page.
+        assertEquals(shown + 1, list.getAdapter().getCount() - 2);
+        assertNotNull(findContaining(rowWith(feed, FEED, "今天的团建活动"), "李娜：周末见"));
     }
 
     // ---- publish ----
@@ -500,6 +534,29 @@
         assertEquals("新的一周加油", circles(101, 1, -1).get(0).getAsJsonObject().get("content").getAsString());
     }
 
+    @Test
+    public void myPostsRefreshOnPullDownWithAPostMadeElsewhere() {
+        MyColleagueCircleActivity mine = openMine();
+        int list = R.id.colleague_circle_my_info_list;
+        String first = text(row(mine, list, 1), R.id.circle_my_info_content);
+        // Saved straight on the server, as if from another device; the open list does not show it.
+        device.server.call("saveCircle", "operatorId=101&content=月底前提交报销单");
+        assertEquals(first, text(row(mine, list, 1), R.id.circle_my_info_content));
+
+        pullDown(mine, list);
+        device.waitFor("the new post", () -> {
+            View top = row(mine, list, 1);
+            return top != null && "月底前提交报销单".equals(text(top, R.id.circle_my_info_content));
+        });
+        // After the reload the publish row still leads, and the new post sits in today's group
+        // under it, so its own date is hidden.
+        assertTrue(row(mine, list, 0).findViewById(R.id.circle_my_info_publish).isShown());
+        assertEquals(View.INVISIBLE, row(mine, list, 1).findViewById(R.id.circle_my_info_date).getVisibility());
+        // The former first post follows and starts the older date group again, so its date shows.
+        assertEquals(first, text(row(mine, list, 2), R.id.circle_my_info_content));
+        assertTrue(row(mine, list, 2).findViewById(R.id.circle_my_info_date).isShown());
+    }
+
     // ---- a colleague's posts ----
 
     @Test
@@ -584,6 +641,14 @@
         device.pump();
     }
 
+    /** Pulls a screen's list down from its top, which asks the screen to reload its first page. */
+    private void pullDown(Activity a, int listId) {
+        toTop(listIn(a.findViewById(listId)));
+        // The reverse of the pull-up drag used for paging: from near the top downwards.
+        device.drag(a.findViewById(listId), 10, 150);
+        device.pump();
+    }
+
     /** Scrolls until the list's last row shows (a late layout may put it back at the top). */
     private void toEnd(ListView list) {
         // setSelection is retried inside the polled check, since a late layout can move the list
@@ -596,6 +661,17 @@
         });
     }
 
+    /** Scrolls until the list's first row shows, so a downward drag counts as a refresh. */
+    private void toTop(ListView list) {
+        // Retried inside the polled check for the same reason as in toEnd: one call may be undone
+        // by a late layout.
+        device.waitFor("the top of the list", () -> {
+            list.setSelection(0);
+            device.advance(100);
+            return list.getFirstVisiblePosition() == 0;
+        });
+    }
+
     /** A viewer's circle list as the server holds it: searchType 0 all, 1 mine, 2 his (ta). */
     private JsonArray circles(int viewer, int type, int ta) {
         // Returns the LISTB array; id=-1 and pageSize=50 ask for a first page of up to 50 posts.
